When a single statement cannot be evaluated, the whole request ends as IMPLICIT_DENY at that moment, whichever principal or policy it belongs to. Any matching DENY later in the policy list or further along the chain is never looked at. A request that should come back as EXPLICIT_DENY is therefore reported as an implicit deny just because an unrelated allow statement failed first. Explicit denies should win even when some other statement cannot be evaluated. A failure must still never produce ALLOW: without an explicit deny, the outcome should stay IMPLICIT_DENY, as it is today.

Today `evaluate` catches `EvaluationLevelException` around the whole of `evaluateRequest` and turns it into `Answer.IMPLICIT_DENY`. Inside `evaluateTrusted`, each ALLOW and DENY statement is checked with `Statement.matches`, which is probably where that exception comes from, and nothing catches it on the way up. The first statement that cannot be evaluated therefore unwinds through the policy loop, the chain loop and both passes, and the request is settled right there.

The trouble is that the result then depends on the order of policies and statements. A matching DENY is supposed to return EXPLICIT_DENY at once; the javadoc of `evaluateTrusted` says so, and the code returns on it. That rule only holds if evaluation gets as far as the deny. Suppose an allow statement for one parent refers to something that parent's context lacks, and it sits before a deny that matches the main principal. The caller gets IMPLICIT_DENY where EXPLICIT_DENY is the right answer. For a caller, an explicit deny and an implicit deny are different outcomes, so this is a wrong result, not just a different route to the same one.

Take trusted {R}, one parent P, and two statements from R: an ALLOW whose match throws when checked against P, and a DENY that matches the main principal. Under the present lines, pass one evaluates P, the ALLOW throws, and the result is IMPLICIT_DENY; the deny is never reached. Under the new lines, P's failed statement is recorded and P answers IMPLICIT_DENY, so it earns no trust. The main principal is then evaluated under R, the DENY matches, and the answer is EXPLICIT_DENY. The same applies within one policy when a throwing ALLOW comes before a matching DENY.

The opposite rule has to hold just as firmly: a failure must never let a request through that the present code would have stopped. Only the deny side may change. I therefore collect failures in a `List<EvaluationLevelException>` created in `evaluateRequest` and passed to every `evaluateTrusted` call. The explicit-deny returns stay as they are. On the only path that could give ALLOW, the final switch for the main principal, I rethrow the first collected failure before `mainAnswer` is returned. Rethrowing rather than returning IMPLICIT_DENY directly keeps the mapping from this exception to IMPLICIT_DENY in one place, the catch in `evaluate`. Second example: a parent's statement fails, R allows the main principal, and nothing denies. Then `mainAnswer` is ALLOW, pass two adds nothing, the list is not empty, the first failure is thrown, and `evaluate` returns IMPLICIT_DENY, the same as today.

The exception is unchecked. `evaluateRequest` and `evaluateTrusted` declare nothing, yet `evaluate` catches it, so catching it around `Statement.matches` and rethrowing a stored instance both compile. Where else it might be thrown from, for instance while reading principal ids, still has to be checked. Anything thrown outside `Statement.matches` keeps unwinding as it does now, and other exceptions still become `new EvalResult(e)`.

Inside `evaluateTrusted`, each call to `Statement.matches` is wrapped. On failure the exception goes into the list, a per-policy flag is set, and `break` leaves the switch so that the statement loop moves on. The DENY case now declares a local, so I give that case its own braces to keep the variable's scope tight. The ALLOW case declares its local inside the existing `if`, and the catch's `break` leaves `value` definitely assigned on the path that uses it.

Caching is the part that needs care. A failed statement must not get a statement value, and both catch paths break before `putStatementValue`. The policy that holds a failed statement must not get a policy value either. That value would be `answer`, which in that case does not reflect what the failed statement would have said. Worse, a cached `false` would make the next call at the same index skip the policy's deny statements through the cached-policy `continue`. So the policy cache is written only when `hasPermitting` holds and the policy did not fail. On a later call at the same index, which happens in pass two, that policy is walked again and the failed statement fails again. This adds a duplicate to the list. That is harmless, because only the first entry is rethrown.

Per principal, a failure anywhere caps the result. `evaluateTrusted` returns ALLOW only if `answer` is set and no policy failed. Otherwise it returns IMPLICIT_DENY, unless a deny already returned. This matters for trust: in pass one, a parent whose evaluation failed must not become a trusted issuer. If it did, the main principal's first answer could be an allow that rests on an unevaluated statement. The final rethrow would catch that anyway, but the per-principal cap keeps each answer honest on its own.

In pass two, a failed parent answers IMPLICIT_DENY and is therefore trusted, like any other parent that is not denied. Trusting more issuers in pass two can only bring more denies to light. Parents get trusted there regardless, and the second main check only counts when it is EXPLICIT_DENY. I update the pass-one and pass-two comments and the final comment so that they state this. I also extend the javadoc of `evaluateTrusted` and the DENY case comment so that they describe the new failure handling and caching.

I considered catching the exception around each `evaluateTrusted` call in `evaluateRequest` instead. That recovers nothing within a principal: a throwing ALLOW early in the policy list would still hide a matching DENY later for the same principal. Collecting failures at statement level covers both cases with one mechanism. Returning a special answer value instead would mean a new `Answer` constant that other code switches on, and the `default: throw Util.IMPOSSIBLE` branches show that such a constant would be unwelcome.

Edge cases: with no failures, every path behaves exactly as before. The list stays empty, the policy flag stays false, and the returns and cache writes are unchanged. When failures exist, the only possible outcomes are EXPLICIT_DENY and IMPLICIT_DENY. An explicit deny from a parent in pass one still ends the evaluation at once. `Engine` keeps calling `Eval.evaluate` with the same arguments and gets an `EvalResult` as before. The new parameter exists only on the private methods.

Tests should pin down four things. First, a throwing ALLOW followed by a matching DENY in the same policy yields EXPLICIT_DENY. Second, a failing parent statement combined with a deny on the main principal yields EXPLICIT_DENY. Third, a failing statement combined with an otherwise allowed main principal still yields IMPLICIT_DENY. Fourth, a policy containing a failed statement is not served from the policy cache in pass two, so its deny statements are evaluated again.

@@ -11,6 +11,7 @@
 import com.amazon.balsa.engine.Policy;
 import com.amazon.balsa.proto.Balsa;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -52,11 +53,16 @@
         if (inChain == null) {
             inChain = Collections.emptyList();
         }
-        // In pass one only ALLOW earns trust, and an explicit deny ends the evaluation.
+        // Statements that could not be evaluated. They are collected instead of ending the
+        // evaluation at once, so that a matching deny elsewhere still yields EXPLICIT_DENY; if
+        // any were collected and no explicit deny is found, the first of them is rethrown.
+        List<EvaluationLevelException> failures = new ArrayList<>();
+        // In pass one only ALLOW earns trust, and an explicit deny ends the evaluation. A parent
+        // whose evaluation failed answers IMPLICIT_DENY and so earns no trust.
         for (int i = 0; i < inChain.size(); ++i) {
             Map<String, Object> intermediate = inChain.get(i);
             String principal = RequestUtil.principalId(intermediate);
-            switch (evaluateTrusted(runtime, policies, intermediate, request, trusted, i)) {
+            switch (evaluateTrusted(runtime, policies, intermediate, request, trusted, i, failures)) {
                 case ALLOW:
                     trusted.add(principal);
                     break;
@@ -69,17 +75,19 @@
             }
         }
 
-        Answer mainAnswer = evaluateTrusted(runtime, policies, request.getPrincipalContext(), request, trusted, -1);
+        Answer mainAnswer =
+                evaluateTrusted(runtime, policies, request.getPrincipalContext(), request, trusted, -1, failures);
         if (mainAnswer == Answer.EXPLICIT_DENY) {
             return Answer.EXPLICIT_DENY;
         }
 
         // Pass two trusts a parent unless it explicitly denies, so an implicit deny no longer
-        // withholds trust.
+        // withholds trust. A parent whose evaluation failed is trusted as well; in this pass more
+        // trust can only bring further denies to light.
         for (int i = 0; i < inChain.size(); ++i) {
             Map<String, Object> intermediate = inChain.get(i);
             String principal = RequestUtil.principalId(intermediate);
-            switch (evaluateTrusted(runtime, policies, intermediate, request, trusted, i)) {
+            switch (evaluateTrusted(runtime, policies, intermediate, request, trusted, i, failures)) {
                 case ALLOW:
                 case IMPLICIT_DENY:
                     trusted.add(principal);
@@ -92,10 +100,14 @@
         }
 
         // This check can only add an explicit deny; otherwise the first main answer stands, so
-        // pass two never turns a deny into an allow.
-        switch (evaluateTrusted(runtime, policies, request.getPrincipalContext(), request, trusted, -1)) {
+        // pass two never turns a deny into an allow. If any statement failed to evaluate, the
+        // first failure is rethrown instead, so a failure never ends in an allow.
+        switch (evaluateTrusted(runtime, policies, request.getPrincipalContext(), request, trusted, -1, failures)) {
             case ALLOW:
             case IMPLICIT_DENY:
+                if (!failures.isEmpty()) {
+                    throw failures.get(0);
+                }
                 return mainAnswer;
             case EXPLICIT_DENY:
                 return Answer.EXPLICIT_DENY;
@@ -107,19 +119,25 @@
     /**
      * Checks one principal, index -1 for the main one, against the policies of trusted issuers. A
      * matching DENY returns EXPLICIT_DENY at once, a matching ALLOW gives ALLOW, and otherwise the
-     * result is IMPLICIT_DENY; DELEGATE is ignored.
+     * result is IMPLICIT_DENY; DELEGATE is ignored. A statement that cannot be evaluated is added
+     * to failures and skipped, so later denies are still checked; the principal is then never
+     * allowed, and nothing is cached for that statement or its policy.
      */
     private static Answer evaluateTrusted(Runtime runtime,
                                           Iterable<Policy> policies,
                                           Map<String, Object> principal,
                                           EvaluationRequest request,
                                           Set<String> trustedPrincipals,
-                                          int index) {
+                                          int index,
+                                          List<EvaluationLevelException> failures) {
         boolean answer = false;
+        boolean failed = false;
         for (Policy policy : policies) {
             // True when no earlier policy has allowed; only then is answer this policy's own
             // result and fit to cache as its policy value.
             boolean hasPermitting = !answer;
+            // True when a statement of this policy could not be evaluated.
+            boolean policyFailed = false;
             String issuer = policy.getIssuer().getId();
             if (issuer == null) {
                 continue;
@@ -151,22 +169,39 @@
                         // Once some allow is found, later ALLOW statements are neither evaluated
                         // nor cached, since they cannot change the answer.
                         if (!answer) {
-                            boolean value =
-                                    Statement.matches(runtime, stmt, principal, request, usePolicyVariables);
+                            boolean value;
+                            try {
+                                value = Statement.matches(runtime, stmt, principal, request, usePolicyVariables);
+                            } catch (EvaluationLevelException e) {
+                                // Recorded and skipped, so that denies further on are still checked.
+                                failures.add(e);
+                                policyFailed = true;
+                                break;
+                            }
                             if (value) {
                                 answer = true;
                             }
                             runtime.getCache().putStatementValue(stmt, index, usePolicyVariables, value);
                         }
                         break;
-                    case DENY:
+                    case DENY: {
                         // A matching deny returns before anything is cached for it or its policy,
-                        // so a cached value never stands in for a deny.
-                        if (Statement.matches(runtime, stmt, principal, request, usePolicyVariables)) {
+                        // so a cached value never stands in for a deny. A deny that cannot be
+                        // evaluated is recorded like a failed allow and caches nothing either.
+                        boolean denied;
+                        try {
+                            denied = Statement.matches(runtime, stmt, principal, request, usePolicyVariables);
+                        } catch (EvaluationLevelException e) {
+                            failures.add(e);
+                            policyFailed = true;
+                            break;
+                        }
+                        if (denied) {
                             return Answer.EXPLICIT_DENY;
                         }
                         runtime.getCache().putStatementValue(stmt, index, usePolicyVariables, false);
                         break;
+                    }
                     case DELEGATE:
                         // No-op
                         break;
@@ -174,10 +209,15 @@
                         throw Util.IMPOSSIBLE;
                 }
             }
-            if (hasPermitting) {
+            // A policy with a failed statement has no reliable value, and a cached false would
+            // later skip its deny statements.
+            if (hasPermitting && !policyFailed) {
                 runtime.getCache().putPolicyValue(policyBlock, index, answer);
             }
-        }
-        return answer ? Answer.ALLOW : Answer.IMPLICIT_DENY;
+            if (policyFailed) {
+                failed = true;
+            }
+        }
+        return answer && !failed ? Answer.ALLOW : Answer.IMPLICIT_DENY;
     }
 }
